Entries in the extension list keep their status as a bare integer, while the three states exist as an enum with no way back from a number. Every caller has to unwrap the enum to compare or set a status, and has to write its own loop to find the entries in one state. Make it possible to work with entry states through StatusType: read, test and set them, pull out the entries in one state, and split a response by state. A number outside the three states must stay recognisable as unknown. Existing integer access and already serialized objects must keep working.

StatusType currently works in one direction only. A constant gives up its integer through getState(), but nothing turns an integer back into a constant. The entry holds the integer, so getStatus() returns a number and the enum's own comment has to tell readers to compare against getState() and not against the constants. That comment is a workaround for a missing operation.

The trap it warns about is real. Someone who passes the result of getStatus() to equals on a constant gets code that compiles, because the int is boxed, and the answer is always false. With an entry at -1, LOCALNO.equals(entry.getStatus()) is false even though LOCALNO is declared with -1. Only the unwrapped comparison is right, and the type system does nothing to steer anyone towards it.

The same gap shows on the write side and on the list. setStatus takes any int and checks nothing, so the safe way to set a state is to remember to pass getState(). getLists() returns the whole list, so picking the entries in one state means a hand-written loop around that same comparison. I want these operations to live in one place, next to the numbers they depend on.

The obvious home would be typed accessors on the entry and a filter on the outer class. I decide against that because of serialization. Both types implement Serializable and neither declares a serialVersionUID, so Java computes one from the shape of the class, including its non-private methods. A new public method on either type would change that id, and copies written earlier would then fail to load.

Declaring an explicit id is no easy way out, since it would have to equal the value computed for the present class to keep old copies readable, and that value can depend on the compiler. Enums do not have this problem: their constants are serialized by name and their id is fixed. So StatusType can grow methods freely, and I put all the new behaviour there, using only the public accessors of the other two types. I also record the reason in the header comment, because the placement looks odd without it.

There is a second benefit to leaving the entry alone. If the response is mapped by something that looks at getters, a new getter on the entry would probably turn up as an extra property in the output. Whether such a mapper is in use still has to be checked, but with the methods on the enum the question does not arise.

The base of the feature is fromState, which walks values() and returns the constant whose number matches. For 1 it returns the constant that holds 1; for -1 it returns LOCALNO. For 7 it returns null. I consider throwing, but setStatus accepts 7 today without complaint, so reading it back should not be the moment things blow up. Falling back to LOCALNO would be worse, because an unknown number would then pass for a genuine state.

On top of that, fromEntry reads an entry's state, matches tests an entry against one constant, and applyTo sets it. matches compares the integers directly and does not go through fromState, so an entry at 7 simply matches nothing and no null is involved. applyTo delegates to setStatus with the constant's own number, which means it can only ever write one of the three known values.

For lists, select returns the entries in one state, in the order the response has them. It builds a new list but holds the same entry objects, so calling applyTo on a selected entry changes the entry in the response too. The list it returned is a snapshot: an entry that moves to another state afterwards stays in it until select is called again. That is useful in practice, because a caller can loop over the result and change states without disturbing the loop.

A response without a list is a case select must settle, since getLists() hands back the field as it is and that can be null. I return an empty list there, because no entries in a state is an accurate answer for a response that carries none. A null element inside the list still fails with a NullPointerException, as it would in any loop that reads the status, and I do not hide that.

The breakdown, group, calls select once for each constant and puts the results in an EnumMap. That is three passes over the list where one would do, but it keeps the matching and the missing-list rule in a single method. Every constant is always a key, possibly with an empty list, so callers need no null check on lookup. Take three entries at 0, 1 and 7: the groups for 0 and 1 hold one entry each, LOCALNO's is empty, and the entry at 7 is in none. Today the same split takes a loop with three getState() comparisons.

Leaving unknown entries out of the groups is a deliberate choice that needs stating, since the group sizes may then add up to less than the list. A null key is no option, because EnumMap rejects it. I say so in the comment on group and again on setStatus, where such a number gets in. The existing accessors keep their signatures and bodies, so code that compares raw integers behaves as before; only their comments point to the typed route.

Tests should pin down fromState for -1, 0, 1 and an outside value such as 7, and that applyTo followed by getStatus() gives the constant's getState(). They should cover a fresh entry matching LOCALNO, the order and the object identity of what select returns, a response with no list giving empty results, and an entry at 7 appearing in no group. A check that the computed serialVersionUID of the two serializable types is the same before and after, under the project's own compiler, would guard the reason for this placement.

@@ -2,18 +2,25 @@
  * Models a list response of extension entries. Each entry carries a name, key, download URL, edge
  * URL, icon, intro, id and an integer status. The nested StatusType gives three states the
  * integers -1, 0 and 1. Entries start at the -1 state until setStatus changes it. The outer type
- * and its entries both implement Serializable.
+ * and its entries both implement Serializable. StatusType also reads, tests, sets and groups
+ * entries by state. Those methods sit on the enum because neither serializable type declares a
+ * serialVersionUID: a new non-private method there would change the computed id and make older
+ * serialized copies unreadable.
  */
 package com.norvanex.modulefunc.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrxNet implements Serializable {
 
     /**
-     * Entries store status as a plain int, so compare entry values against getState() rather than
-     * against the enum constants.
+     * Entries store status as a plain int. Use matches() to test an entry against a constant and
+     * fromEntry() to get its constant; a raw value can still be compared against getState(), but
+     * never against the constants themselves.
      */
     public enum StatusType {
         LOCALNO(-1),
@@ -28,6 +35,64 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Finds the constant for a stored integer. Returns null when no constant has it, so that
+         * an unknown number is not mistaken for a real state.
+         */
+        public static StatusType fromState(int state) {
+            for (StatusType type : values()) {
+                if (type.state == state) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the state of an entry, or null when its integer matches no constant.
+         */
+        public static StatusType fromEntry(ListsBean entry) {
+            return fromState(entry.getStatus());
+        }
+
+        public boolean matches(ListsBean entry) {
+            return entry.getStatus() == state;
+        }
+
+        public void applyTo(ListsBean entry) {
+            entry.setStatus(state);
+        }
+
+        /**
+         * Collects the entries in this state, in response order. The list is new but holds the
+         * same entry objects; it is empty when the response has no list.
+         */
+        public List<ListsBean> select(CrxNet response) {
+            List<ListsBean> selected = new ArrayList<>();
+            List<ListsBean> entries = response.getLists();
+            if (entries == null) {
+                return selected;
+            }
+            for (ListsBean entry : entries) {
+                if (matches(entry)) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Splits the response by state. Every constant is a key, with an empty list if nothing is
+         * in that state. Entries whose integer matches no constant are in none of the groups.
+         */
+        public static Map<StatusType, List<ListsBean>> group(CrxNet response) {
+            Map<StatusType, List<ListsBean>> groups = new EnumMap<>(StatusType.class);
+            for (StatusType type : values()) {
+                groups.put(type, type.select(response));
+            }
+            return groups;
+        }
     }
 
     /**
@@ -36,6 +101,10 @@
     private int code;
     private List<ListsBean> lists;
 
+    /**
+     * All entries whatever their state, or null when the response has no list. See
+     * StatusType.select() for the entries in one state.
+     */
     public List<ListsBean> getLists() {
         return lists;
     }
@@ -82,6 +151,9 @@
             return name;
         }
 
+        /**
+         * The raw integer; StatusType.fromEntry() gives the matching constant.
+         */
         public int getStatus() {
             return status;
         }
@@ -116,6 +188,8 @@
 
         /**
          * Takes any int; nothing here checks that it matches one of the three StatusType values.
+         * An entry with any other value has no constant and is left out of StatusType.group().
+         * StatusType.applyTo() only ever sets a known value.
          */
         public void setStatus(int status) {
             this.status = status;
